The user bean holds three pairs of values that describe the same fact but can drift apart: birth year and age, start of work and years of work, living city and its code. Today a caller who wants a trustworthy age or length of service must parse the text itself, and one who changes the city must remember a second call. Let callers ask for age and years of work as numbers for a given calendar year, with a clear answer when the stored text gives none, and replace city and code in one step. Existing accessors must behave as before.

The bean is a plain carrier of text, and its own comments admit where that hurts. The city and its code are set separately and neither setter touches the other. The age is stored as given and is not computed from birthYear. The work years have no link to stratWorkTime. Each comment warns the caller about a trap, but the class offers no way round it, so every caller has to solve the same small problem alone.

The cause is that each pair is two independent strings. Take a bean with birthYear "1990" and userAge "33". A year later the age text still says "33", while the birth year has stayed correct. The same happens with stratWorkTime and workYears: a start date does not age, a count does. So the start values are the better source, and the bean is the natural place to turn them into a count.

I want two read methods, ageInYear and workYearsInYear, that take the calendar year and return an int. Taking the year as a parameter keeps the clock out of the bean: the result depends only on the stored text and the argument. It also lets the caller choose which year counts as current, for instance one taken from a server date, and it makes tests stable without any fake clock.

The obvious alternative is to let setBirthYear refresh userAge, and setStratWorkTime refresh workYears. I reject that because it changes what the existing getters return after a plain set, and the outcome would depend on the order in which the fields are filled. A screen that edits personal details already reads the birth year, city and code from this bean through the getters, and it should get the same text it gets today. Storing a computed age would also only start the drift again the following year.

Naming deserves a moment. The bean is the result type of a user info request, so it is probably filled by a JSON library, and some of those treat every method starting with get or set as a property. Names such as ageInYear and changeLivingCity avoid that prefix, so they should not appear as extra properties in anything written out. For the same reason I add no instance field; the only new fields are static constants, which such libraries normally skip.

The text needs careful reading because its exact form is not fixed here. A birth year is probably "1990", but a start of work could well be "2015-07" or carry some other suffix. I count the digits at the start of the trimmed text and accept exactly four of them. With stratWorkTime "2015-07" and year 2024, a caller today receives that string and a bare Integer.parseInt on it throws NumberFormatException; workYearsInYear(2024) gives 9. With birthYear "1990", ageInYear(2024) gives 34.

Requiring exactly four digits matters for longer runs. A value such as "1467331200000" may be a timestamp in milliseconds, and taking its first four digits would produce the year 1467 and an absurd count of 557 for 2024. Under the new rule it counts as having no year. A compact date such as "20150701" is refused too, which is a loss, but a refused value is easier to handle than a wrong one. If that form proves to be in use, it can be admitted deliberately later.

When there is no usable year, the methods return UNKNOWN_YEARS, which is -1. Zero would not do, since someone who started work in the given year really has zero years. An exception would be heavy for data that is simply not filled in, and a boxed Integer with null would invite an unboxing crash. Null text, empty text and text that begins with letters all end there. So does "0000-00-00", because a year of 0 is taken as none, and so does a start year later than the given one, which would otherwise give a negative count.

Only years are compared, so an age can be one too high until the birthday has passed in that year, and the same holds for the anniversary of starting work. birthYear by its name carries nothing finer, so a more exact age cannot be promised. I prefer to say this plainly in the comments than to pretend to precision, and I use the same rule for both counts so that they are easy to explain.

For the city, changeLivingCity takes both values and assigns both. Suppose the bean holds "Lyon" with code "69" and a caller calls only setLivingCity("Nice"): the code "69" stays beside the new name. With changeLivingCity("Nice", "06") both move together. A null code is stored as null, so passing an unknown code clears the stale one. I do not reject that, because a missing code is honest while a wrong one is not, and the single setters accept null as well.

The comments have to follow. The header says that a caller doing arithmetic must parse the values itself, which is no longer so for birthYear and stratWorkTime, and that a field stays null until its setter is called, which now also has to allow for changeLivingCity. The notes on livingCityCode, userAge and workYears still describe real independence, but each should point to the method that deals with it. They should also say that the stored userAge and workYears are ignored by the counts, so nobody expects a fallback.

Tests should pin the accepted forms, "1990", " 1990 " and "2015-07", and the refused ones: null, empty text, "abc", "199", "19900512" and "0000-00-00". They should check that a start in the given year gives 0 and a start one year later gives UNKNOWN_YEARS. One case should set userAge to a contradictory text and confirm that ageInYear ignores it and leaves it untouched. A last one should confirm that changeLivingCity replaces both values, including with a null code.

@@ -1,27 +1,35 @@
 /*
  * Carries fourteen String fields of user data, set and read through plain accessors that do no
- * validation, trimming or parsing. Values that look numeric, such as ages and years, stay text, so
- * a caller doing arithmetic must parse them and handle null or non-numeric content itself. Every
- * field starts null and stays null until its setter is called.
+ * validation, trimming or parsing. Values that look numeric, such as ages and years, stay text.
+ * ageInYear and workYearsInYear count from birthYear and stratWorkTime; a caller doing any other
+ * arithmetic must parse the text and handle null or non-numeric content itself. Every field starts
+ * null and stays null until its setter or, for the living city and its code, changeLivingCity is
+ * called.
  */
 package com.valberix.mobile.android.bean.mineb;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 public class BBaseinfoBean extends Basebean {
+    /**
+     * Returned by ageInYear and workYearsInYear when the stored text gives no usable year.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+    private static final int YEAR_LENGTH = 4;
+
     private String asterism;
     private String birthYear;
     private String eduBackground;
     private String livingCity;
     /**
-     * livingCity and livingCityCode are set separately and neither setter touches the other, so a
-     * caller changing the city must set both or the pair will disagree.
+     * livingCity and livingCityCode have a setter each and neither setter touches the other, so a
+     * caller changing the city should use changeLivingCity, which replaces both, or set both.
      */
     private String livingCityCode;
     private String stratWorkTime;
     /**
      * userAge is stored as given and is not computed from birthYear, so the two can contradict
-     * each other when only one is updated.
+     * each other when only one is updated. ageInYear counts from birthYear and ignores userAge.
      */
     private String userAge;
     private String userEmail;
@@ -32,7 +40,7 @@
     private String userSex;
     /**
      * workYears has no link to stratWorkTime either; each holds whatever text its own setter last
-     * received, or null.
+     * received, or null. workYearsInYear counts from stratWorkTime and ignores workYears.
      */
     private String workYears;
 
@@ -92,6 +100,51 @@
         return workYears;
     }
 
+    /**
+     * Age reached in the given calendar year, counted from birthYear. Only years are compared, so
+     * the result is one too high until the birthday has passed in that year. UNKNOWN_YEARS when
+     * birthYear does not start with a year or that year is after the given one.
+     */
+    public int ageInYear(int year) {
+        return yearsSince(birthYear, year);
+    }
+
+    /**
+     * Years of work reached in the given calendar year, counted from stratWorkTime by the same
+     * rules as ageInYear.
+     */
+    public int workYearsInYear(int year) {
+        return yearsSince(stratWorkTime, year);
+    }
+
+    private static int yearsSince(String text, int year) {
+        int startYear = leadingYear(text);
+        if (startYear == 0 || startYear > year) {
+            return UNKNOWN_YEARS;
+        }
+        return year - startYear;
+    }
+
+    /**
+     * Year that text starts with, or 0 if there is none. Exactly four digits count as a year, so
+     * "2015" and "2015-07" are read while a longer run of digits, such as a timestamp, is not.
+     */
+    private static int leadingYear(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        while (digits < trimmed.length()
+                && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits != YEAR_LENGTH) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, YEAR_LENGTH));
+    }
+
     public void setAsterism(String asterism) {
         this.asterism = asterism;
     }
@@ -112,6 +165,15 @@
         this.livingCityCode = livingCityCode;
     }
 
+    /**
+     * Replaces the living city and its code together. Null is stored as given, so passing a null
+     * code clears the old one instead of leaving it beside the new city.
+     */
+    public void changeLivingCity(String livingCity, String livingCityCode) {
+        this.livingCity = livingCity;
+        this.livingCityCode = livingCityCode;
+    }
+
     public void setStratWorkTime(String stratWorkTime) {
         this.stratWorkTime = stratWorkTime;
     }
